Several checks in the server rules tests can pass, or hang, for the wrong reason. When a call never answers, `Answer.await()` still hands back an empty answer, so `assertNull(...failure)` passes without any answer at all. The SMS login test never waits for the code requests to answer. It polls for a code to appear, and for a fresh code to differ from the used one. A fresh code that happens to repeat the old one makes that wait run out. Each check should rest on a real answer, and a missing answer should fail with a clear message.

`Answer` records what the app's callback receives. `onSuccess` stores the data and `onFailure` stores the refusal message, and both set `done`. `await()` calls `MainLooperWait.until(() -> done, 5000)` and then returns itself, whatever happened. Whether `until` throws when the time runs out or gives up quietly still has to be checked. If it gives up quietly, an answer that never came looks exactly like a success with null data. For example, `assertNull(signedIn.await().failure)` in the 401 test and `assertNull(posted.await().failure)` in the paging loop would then both pass for a call that never reached the server.

I want `await()` to assert `done` itself, with a message, right after the wait. That way the outcome no longer depends on how `until` behaves at its deadline. Every `answer.await().failure` or `.data` in the file then means the callback really ran. A null failure really means a success.

The SMS login test has a second problem. It sends the code with `new Answer<>()` and never awaits that answer. Instead it polls `MockServer.lastCode(phone) != null`. For the second login it polls `!code.equals(MockServer.lastCode(phone))` and then reads `lastCode` again inside the `goLogin` call. That second wait assumes a fresh code always differs from the consumed one.

Suppose a new code repeats the old digits by chance. The wait then spins for the full 5000 ms, and the test goes on only because the time ran out. Under a `until` that throws on timeout, the test fails outright. Either way the test is waiting on the wrong signal. What matters is that the server has answered the send request, not that the code changed.

So both `getCode` calls get their own `Answer<Object>`, awaited with a null failure asserted, before the code is read. The mock server probably records the code before it answers, since the existing comment says the code can be read once it exists. Awaiting the answer is therefore enough, and an `assertNotNull` on the code read afterwards pins that assumption down. The fresh code goes into a local and is used for the second login. That removes the double read of `lastCode` and the need for `code` to be captured by a lambda.

I also considered keeping the poll and adding an extra condition. But awaiting the answer the app's own callback receives is what every other call in this file already does. It is deterministic, and it matches the file's stated approach of testing through `NetSubscribe`.

Consider the second code under the current lines. If the old code was 482913 and the fresh one is also 482913, the wait lasts 5000 ms and then the test logs in with 482913. Under the new lines, the test waits only until the send answers, reads 482913 and logs in at once. The server should accept that code because it was just issued, and the assertions on the same user id and a different token are unchanged. If the fresh code differs, say 105377, both versions log in with 105377. The new one simply no longer polls for it.

The two successful logins read `first.await().data` and `second.await().data` and then dereference `user.token` and `again.user.id`. If a login is refused, the test dies with a NullPointerException rather than the server's message. I will assert the failure is null before taking the data, so a refusal shows the text the server sent.

The signed-in `getTabRedDot` check only proves there was no refusal. With `done` asserted that is meaningful, but a signed-in call should also carry a `MsgNumberResponse`. I will add `assertNotNull(signedIn.data)`, which needs the `assertNotNull` import; the code checks in the login test use it too.

Nothing is loosened. The bad-phone and wrong-code messages, the reuse refusal, and the same-id and new-token checks all stay as they are. The 401 checks on the stored user and the login screen stay, and so does the paging test. The only new outcomes are clear failures. One comes when no callback arrives in 5000 ms, with the message "no answer within 5000 ms". Others come when a code request is refused or leaves no code, or when a login that should succeed is refused.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,10 +61,13 @@
         NetSubscribe.getCode(new SendCodeRequest("1377"), badPhone);
         assertEquals("请输入正确的手机号", badPhone.await().failure);
 
-        NetSubscribe.getCode(new SendCodeRequest(phone), new Answer<>());
-        // MockServer records the code it sent, so the test can read it once it exists.
-        MainLooperWait.until(() -> MockServer.lastCode(phone) != null, 5000);
+        Answer<Object> sent = new Answer<>();
+        NetSubscribe.getCode(new SendCodeRequest(phone), sent);
+        // MockServer records the code it sent before answering, so once the call has answered the
+        // test can read it.
+        assertNull(sent.await().failure);
         String code = MockServer.lastCode(phone);
+        assertNotNull(code);
         // Guarantees a different code: if the real one is "000000", "111111" is used instead.
         String wrong = code.equals("000000") ? "111111" : "000000";
         Answer<LoginResponse> refused = new Answer<>();
@@ -72,7 +76,8 @@
 
         Answer<LoginResponse> first = new Answer<>();
         NetSubscribe.goLogin(new LoginRequest(phone, code, null, null, null), first);
-        LoginResponse user = first.await().data;
+        assertNull(first.await().failure);
+        LoginResponse user = first.data;
         assertFalse(user.token.isEmpty());
         assertEquals(phone, user.user.mobile);
 
@@ -80,13 +85,17 @@
         NetSubscribe.goLogin(new LoginRequest(phone, code, null, null, null), reused);
         assertEquals("验证码错误", reused.await().failure);
 
-        NetSubscribe.getCode(new SendCodeRequest(phone), new Answer<>()); // a new code: the same user, a new token
-        // Waiting for a code different from the old one makes sure the new code was issued before
-        // logging in with it.
-        MainLooperWait.until(() -> !code.equals(MockServer.lastCode(phone)), 5000);
+        Answer<Object> resent = new Answer<>(); // a new code: the same user, a new token
+        NetSubscribe.getCode(new SendCodeRequest(phone), resent);
+        // Waiting for the answer, not for a code that differs from the old one: a fresh code may by
+        // chance repeat the used one and must still work.
+        assertNull(resent.await().failure);
+        String fresh = MockServer.lastCode(phone);
+        assertNotNull(fresh);
         Answer<LoginResponse> second = new Answer<>();
-        NetSubscribe.goLogin(new LoginRequest(phone, MockServer.lastCode(phone), null, null, null), second);
-        LoginResponse again = second.await().data;
+        NetSubscribe.goLogin(new LoginRequest(phone, fresh, null, null, null), second);
+        assertNull(second.await().failure);
+        LoginResponse again = second.data;
         assertEquals(user.user.id, again.user.id);
         // Same user id, but a different token for the new login.
         assertNotEquals(user.token, again.token);
@@ -98,6 +107,7 @@
         Answer<MsgNumberResponse> signedIn = new Answer<>();
         NetSubscribe.getTabRedDot(signedIn);
         assertNull(signedIn.await().failure);
+        assertNotNull(signedIn.data);
 
         AppConfigLib.setToken("");
         // Clears a pending start, so the next one read is the login screen opened by the 401.
@@ -176,8 +186,10 @@
         }
 
         Answer<T> await() {
-            // Returns itself, so a call reads as answer.await().data or .failure.
+            // Returns itself, so a call reads as answer.await().data or .failure. A call that never
+            // answers fails here, so a null failure always means the callback saw a success.
             MainLooperWait.until(() -> done, 5000);
+            assertTrue("no answer within 5000 ms", done);
             return this;
         }
     }
